The three clock checks on the home screen only print a line, so nothing else in the class can act on what they observed. They also do not judge a single pair of readings: after the first reading, the "went backwards" test takes a second reading and the "stood still" test takes a third. The printed verdict can therefore mix two different comparisons. I want the outcome of a clock check to be available as a value to code in the class, decided from exactly one pair of readings. All three checks should print the same three messages as today, based on that one pair.

Right now checkClockSkew, checkTimeOrder and checkTimeDrift have the same body. Each stores System.currentTimeMillis() in before and then runs an if chain. The first condition calls currentTimeMillis again and tests it with less-than against before. If that fails, the else-if calls currentTimeMillis a third time and tests it for equality. Only if both fail does it print the forward line. The outcome reaches System.out and nowhere else, and each method returns void.

This causes two problems. First, nothing can reuse the result: code that wants to know whether the clock stepped back, or whether two calls fell in the same millisecond, has to read the console. Second, the verdict is not about one comparison. Take readings of 1000, 1000 and 1001. The first test sees 1000 < 1000, which is false. The else-if then takes a fresh reading of 1001, which is not equal to 1000, so the forward line prints. Yet the reading that was actually compared was equal to before. Also, the long comment on checkClockSkew describes three outcomes for "a reading", as if only one reading after before existed. That is not quite what the chain does.

My plan is to split measuring from printing. A new method, clockStep, takes exactly two readings, before and after, and returns after minus before as a long. Its meaning is fixed and documented: negative means the clock went backwards, zero means both readings fell in the same millisecond, positive means it moved forward. A second method, reportClockStep, takes that step and prints the same three strings, tested with step < 0, step == 0, and the rest. The three existing checks then reduce to one call, reportClockStep(clockStep()). Their names, visibility and void return stay the same, so any caller that invokes them as statements compiles and behaves the same, apart from the single-pair change.

I considered changing the three check methods to return the step instead of adding a new method. That alters their signatures, and these are package-private members that other code in the package may call. Keeping them void and adding new accessors is the compatible route. I also considered giving each check its own "after" local and leaving the three chains in place. That would fix the reading count but keep three copies of the branch logic and still expose nothing. Since all three bodies are identical, one measuring method and one printing method is the natural shape.

To expose the outcome as a simple direction as well as a raw difference, I add clockDirection, which returns Long.signum(clockStep()): -1, 0 or 1. I put it next to currentDate, one of the two Date helpers. A caller that only cares about the direction can use it without thinking about magnitudes. A caller that wants the number of milliseconds can use clockStep. I put reportClockStep next to createDate, which keeps it away from the identical check bodies, and clockStep directly after checkClockSkew, its first user.

Here are some examples under the new lines. Readings of 1000 then 1000 give a step of 0, and all three checks print "Time stood still!". That is also what the old code printed if its third reading was still 1000. Readings of 1000, 1000, 1001, which used to produce "Ok, time still moving forward", can no longer occur: only two readings are taken, so the pair 1000, 1000 yields the still line. A pair of 1000 then 1002 gives 2, clockDirection returns 1, and the forward line prints. A backwards adjustment such as 1000 then 998 gives -2, clockDirection returns -1, and the travelling line prints.

For edge cases, the subtraction of two currentTimeMillis values cannot realistically overflow a long. Long.signum handles the full range anyway. No state is stored, so calling clockStep, clockDirection or any check repeatedly is independent each time. The message texts and their order of precedence stay exactly as in the current chain: backwards first, then equal, then forward.

The long explanatory comment on checkClockSkew becomes wrong once the chain moves out of it, so I replace it with a short pointer to the two helpers. The "equal values are common" remark moves into the javadoc of reportClockStep, where the zero case now lives. clockStep gets a javadoc that states the sign convention, since that is the contract callers will rely on.

A test should pin down the mapping in reportClockStep directly by passing fixed steps: -1 must print the travelling line, 0 the still line, and 5 the forward line. Capturing System.out makes that straightforward. For clockStep, the test can only assert properties that hold on a normal clock, for example that two back-to-back calls usually return a small non-negative number. clockDirection should be checked to always return one of -1, 0 or 1.

onCreate, the loop helpers, the exception helpers, the Date factories and the static Hello printers are outside this change and keep their behaviour. The new methods are package-private like the checks they serve, matching the surrounding style of the class.

@@ -64,19 +64,20 @@
 
     void checkClockSkew() {
 
+        // One pair of readings decides the outcome; see clockStep and reportClockStep.
+        reportClockStep(clockStep());
+
+    }
+
+    /**
+     * Takes two successive clock readings and returns the second minus the first, in
+     * milliseconds. Negative means the clock went backwards, zero means both readings fell in the
+     * same millisecond, and positive means it moved forward.
+     */
+    long clockStep() {
         long before = System.currentTimeMillis();
-
-        // There are three outcomes: a reading below before prints the travelling line, one equal
-        // to before prints the still line, and anything else prints the forward line. Equal values
-        // are common because successive calls often fall within the same millisecond.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        return after - before;
     }
 
     void abortRun() {
@@ -99,6 +100,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the line for a step from clockStep: the travelling line below zero, the still line
+     * at zero, and the forward line above zero. Zero is common because successive calls often
+     * fall within the same millisecond.
+     */
+    void reportClockStep(long step) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -109,15 +125,7 @@
 
     void checkTimeOrder() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockStep());
 
     }
 
@@ -131,15 +139,7 @@
 
     void checkTimeDrift() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockStep());
 
     }
 
@@ -176,6 +176,14 @@
         return new Date();
     }
 
+    /**
+     * Direction of one clockStep: -1 if the clock went backwards, 0 if both readings were equal,
+     * 1 if it moved forward.
+     */
+    int clockDirection() {
+        return Long.signum(clockStep());
+    }
+
     void waitTicks() {
         for (int i = 0; i < 10; i++) {
         }
